The lair layout gives the template size, the arena centre and radius, and the cave mouth, but offers no way to ask where a block-local position falls. Each caller has to work that out itself, and the radius comment does not say whether height counts or whether the rim belongs to the arena. Code sharing this geometry should be able to ask whether a position is on the footprint, in the arena, or on the cave side of the mouth, with one documented answer for edges and height. Existing constants must keep their values.

The layout class holds the numbers that describe the lair but none of the questions those numbers are there to answer. SIZE is 47 by 31 by 47, ARENA_CENTER sits at x 23 and z 21, CAVE_MOUTH at z 32, and ARENA_RADIUS is 26 with a comment saying only that it is a radius around the centre. The constructor comment states outright that the class holds constants only. Anyone who wants to know whether a block is in the arena has to write the distance check by hand and guess the details.

Those details are easy to guess differently. One reader may measure in three dimensions, another only along the floor; one may write less than, another less than or equal. The radius also reaches past the template: from z 21 it extends to z 47, while the last footprint row is 46, and from x 23 it extends down to -3. So "in the arena" and "on the template" are two different questions, and a caller who treats them as one gets the rim wrong. The cave mouth raises a third question, because its row lies only 11 blocks from the centre and so well inside the circle.

I want three small predicates next to the constants: isInFootprint, isInArena and isOnCaveSide. I considered making isInArena reject anything off the footprint, or anything in the cave, but either would quietly give ARENA_RADIUS a narrower meaning than the one it has now. Keeping the answers independent lets a caller combine them as needed. I also considered a single method returning a zone, but the areas overlap, so it would have to impose a priority that nothing in these constants justifies.

All three ignore height. The arena is described by a floor-level centre, and a player who jumps or stands on a ledge should probably not count as having left it. Positions are block-local, before any rotation, like every constant here. The piece already turns layout points into world points through worldOf, so a caller starting from a world position has to undo that placement first; whether a helper for that direction exists still has to be checked, and I leave it out of this class, which knows nothing about placement.

Some worked values. For the corner at x 0, z 0, the offsets from the centre are -23 and -21, giving 529 plus 441, or 970, against a squared radius of 676: on the footprint, not in the arena. For x 23, z 47, the squared distance is exactly 676, so it is in the arena but off the footprint. POUNCE_START at z 29 is in the arena and not on the cave side, while CAVE_MOUTH itself at z 32 is both. Today the class answers none of these; the caller has only the raw numbers.

The one arithmetic trap is distance. A position converted from somewhere far off in the world can have a large offset, and an int square wraps: an offset of 65536 on one axis squares to zero in 32 bits, which would place that block in the middle of the arena. Holding the offsets as long avoids that. The footprint and cave checks only compare coordinates, so they have no such problem. The cave side is bounded by the footprint as well, so a block far behind the lair does not count.

No existing constant changes its value, so the structure and the piece keep reading what they read now. The comments on SIZE, CAVE_MOUTH and ARENA_RADIUS should state the edge rules the predicates follow, and the constructor comment has to stop claiming there are only constants. A test should pin the inclusive rim at z 47, the corner outside the circle, x 46 against x 47 on the footprint, z 31 against z 32 at the mouth, and the 65536 offset.

@@ -9,7 +9,10 @@
  * <p>{@link #GROUND_OFFSET}: generation places block-local {@code y=5} at the sampled surface height.
  */
 public final class XuantingLairLayout {
-    /** Template footprint. */
+    /**
+     * Template footprint. Block-local x and z run from 0 to the size minus one; see
+     * {@link #isInFootprint(BlockPos)}.
+     */
     public static final Vec3i SIZE = new Vec3i(47, 31, 47);
     /** Block-local height of the floor level placed at the sampled surface. */
     public static final int GROUND_OFFSET = 5;
@@ -20,7 +23,10 @@
     public static final BlockPos FRONT_ARRIVAL = new BlockPos(23, GROUND_OFFSET, 2);
     /** Combat-arena centre at floor level. */
     public static final BlockPos ARENA_CENTER = new BlockPos(23, GROUND_OFFSET, 21);
-    /** Cave mouth centre. */
+    /**
+     * Cave mouth centre. Its z is the first row of the cave side; see
+     * {@link #isOnCaveSide(BlockPos)}.
+     */
     public static final BlockPos CAVE_MOUTH = new BlockPos(23, GROUND_OFFSET, 32);
     /** Where the pounce starts. */
     public static final BlockPos POUNCE_START = new BlockPos(23, GROUND_OFFSET, 29);
@@ -51,12 +57,37 @@
     /** The front probe point inside {@link #PROBES}. */
     public static final BlockPos FRONT_PROBE = PROBES[3];
 
-    /** Arena radius around {@link #ARENA_CENTER}. */
+    /**
+     * Horizontal arena radius around {@link #ARENA_CENTER}, rim included. The circle reaches past
+     * the template footprint; see {@link #isInArena(BlockPos)}.
+     */
     public static final int ARENA_RADIUS = 26;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static checks only and is never instantiated.
      */
     private XuantingLairLayout() {
     }
+
+    /** Whether an unrotated block-local position lies on the template footprint, at any height. */
+    public static boolean isInFootprint(BlockPos local) {
+        int x = local.m_123341_();
+        int z = local.m_123343_();
+        return x >= 0 && x < SIZE.m_123341_() && z >= 0 && z < SIZE.m_123343_();
+    }
+
+    /**
+     * Whether an unrotated block-local position is within {@link #ARENA_RADIUS} of the arena centre,
+     * at any height. Uses long so that the squares of far-away positions do not overflow.
+     */
+    public static boolean isInArena(BlockPos local) {
+        long dx = local.m_123341_() - ARENA_CENTER.m_123341_();
+        long dz = local.m_123343_() - ARENA_CENTER.m_123343_();
+        return dx * dx + dz * dz <= ARENA_RADIUS * ARENA_RADIUS;
+    }
+
+    /** Whether an unrotated block-local position is on the footprint, at or behind the cave mouth. */
+    public static boolean isOnCaveSide(BlockPos local) {
+        return isInFootprint(local) && local.m_123343_() >= CAVE_MOUTH.m_123343_();
+    }
 }
